The subordinate list pages through results with one counter that gets out of step with what is on screen. If the first load fails, a later load-more asks for page 2 and appends it to an empty list. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. Load-more never stops, even when the server has clearly run out of records. A missing "type" extra crashes the screen, and an unknown one still lets refresh send requests with no endpoint. Paging should follow what the list actually shows, and it should stop at the end.

Today one field, page, does two jobs. It is the page of the request in flight, and the callback reads it to choose between setResults and addResults. It is also the base for the next load-more. onLoadmore sets page to page + 1. onRefresh and the refresh button set it to 1. The only correction is in Amount_junior: if the response is null or fails checkCode, and the layout was loading and page is above 1, page steps back by one. The boolean loading is read before refreshOrLoadComplete only to make that rollback possible.

That rule only covers a failed load-more. A failed first page or a failed refresh leaves page at 1 while the list keeps whatever it had, so the counter and the screen no longer match. Take type "1" where the first request returns null. page stays 1 and the rollback does not fire because page is not above 1. When the user pulls up, onLoadmore requests page 2. Page 2 is not 1, so the response goes through addResults onto an empty adapter. Page 1 never appears, and the no-data view is never decided either, because only page 1 touches nodata.

The refresh case is worse. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. page is now 1, the adapter still holds three pages, and the next load-more asks for page 2 and appends it a second time. The cause is the same in both cases: the next page to fetch comes from the last page requested, not the last page applied.

So I want a second field, loadedPage, that starts at 0 and is set to page only after a response passes checkCode and has been applied. onLoadmore then always requests loadedPage + 1, and page stays as "the page of the latest request", which is all the callback needs. A failure of any kind then needs no handling at all. loadedPage stays where it was, the list keeps its rows, and the next load-more asks for the page after them. The rollback branches and the loading flag both go away.

In the first example, the failed first load leaves loadedPage at 0. Load-more then requests page 1, page == 1 selects setResults, and nodata is decided properly. In the refresh example, loadedPage is still 3 after the failed refresh, so load-more asks for page 4. A successful refresh sets loadedPage to 1 together with the replaced list, so the two stay in step.

I considered keeping the single counter and also stepping it back on failed refreshes, but that cannot work. After a failed refresh, the right value is the old page count, and that count has already been overwritten with 1. A counter that only moves on success is the one thing that always matches the adapter.

The second gap is the end of the list. Requests go out with a pagesize of "20", but nothing compares how many entries come back with it. When page 1 returns 7 entries, load-more stays on. Pulling up asks for page 2, which returns an empty array that appends nothing, yet page is now 2. The next pull asks for page 3, and so on, with a network round trip each time. The rule I will use is that a page shorter than the page size is the last one. After applying a successful response, I switch load-more with mRefreshLayout.setEnableLoadmore(count >= Integer.parseInt(pagesize)). That way the limit stays tied to the same string sent to the server, not a second copy of 20. In the 7-entry example, 7 is below 20, so load-more turns off straight after page 1. With exactly 20 entries and nothing further, load-more stays on. One more pull returns 0 entries, and then it turns off. Without a total count from the server, that one extra request cannot be avoided.

Load-more has to come back, and the natural place is the same line. A successful refresh re-evaluates the first page. If the first page is full, load-more is on again, and if it is short, it stays off. I deliberately do not re-enable it in onRefresh itself. If that refresh failed, load-more would turn back on over a list already known to be complete.

The third gap is the "type" extra. BinView calls getIntent().getStringExtra("type").equals(...) up to four times, so a missing extra throws a NullPointerException in onCreate. An unknown value leaves url null and sends no first request. Pull-to-refresh, load-more and the refresh button all still call Request with that null url, and the wait dialog opened by the button is probably only hidden if a callback arrives. I will move the mapping into a resolveType method that compares with "1".equals(type) and so on. It sets url, mType and month exactly as now, and it returns false with url null for anything else. When it returns false, BinView shows nodata and turns off both refresh and load-more on the layout. The refresh button returns early when url is null, before it shows the wait dialog. Types "1" to "4" keep their endpoints and their mType and month values, so every existing caller gets the same requests. Amount_of_the_transactionActivty starts this screen with an Intent, and it presumably passes one of those four values.

The rest of the callback stays as it is. Alert.hidelWait and refreshOrLoadComplete still run first, so spinners and the dialog stop whether or not the response succeeds. checkCode is still called only for a non-null response, so its error messages appear as before. Only page 1 sets nodata and replaces the adapter, and later pages append. I also collapse the nested if around nodata, whose closing brace sits oddly indented, so the count is read once.

Some comments need to change with this. The file header says the counter steps back after a failed load-more, and it now has to describe loadedPage, the short-page cutoff and the unsupported-type state. The page field comment and the onRefresh comment both describe the old meaning of page. The url field comment gains the note that url stays null for an unsupported type. The comment on the callbacks still holds, because Amount_junior is still the only view callback with a body.

One thing this does not solve is overlap. If the refresh button fires while a load-more is still in flight, both responses are judged against whichever value page holds when they arrive. The callback carries no page number, so that needs presenter support and is outside this change.

StatisticsJobsTest opens this activity, so that is where new cases belong. One case has the first response fail, then triggers load-more, and asserts that the request carries page 1 and that the adapter is replaced, not appended to. Another returns fewer than 20 entries on page 1 and asserts that load-more is disabled. It then refreshes with a full first page and asserts that load-more is enabled again. Another loads three pages, fails a refresh, triggers load-more, and asserts that page 4 is requested. The last starts the screen with no "type" extra and with "5", and checks that there is no crash, no presenter call, nodata visible, and that the refresh button does nothing.

@@ -3,8 +3,11 @@
  * The "type" intent extra picks an endpoint URL and two numeric parameters once, in BinView. Every
  * later request reuses them together with the "month" extra, the login id and token, and a page
  * size of 20. Pull-to-refresh and the refresh button reload page 1, load-more asks for the next
- * page, and Amount_junior replaces the list for page 1 or appends for later pages. When a
- * load-more fails, the page counter steps back so the same page is requested again next time.
+ * page, and Amount_junior replaces the list for page 1 or appends for later pages. Load-more
+ * always asks for the page after the last one applied to the list, so a failed request of
+ * either kind is simply retried, and it is switched off once a page comes back with fewer
+ * entries than the page size, until a refresh returns a full first page again. A missing or
+ * unknown "type" shows the empty view with refresh and load-more switched off.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -57,12 +60,19 @@
     private LinearLayout nodata;
     private TextView Tv_date, all_header;
     /**
-     * Last page requested; starts at 1 and is stepped back when a load-more fails.
+     * Page of the latest request; Amount_junior uses it to decide between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * Last page whose response was applied to the list, 0 while nothing has loaded. Load-more
+     * always asks for the page after it, so a failed request never leaves a gap or a repeat.
+     */
+    private int loadedPage = 0;
     private String pagesize = "20";
     /**
      * url, mType and month are set once from the "type" extra and do not change afterwards.
+     * url stays null when the extra is missing or not one of "1" to "4".
      */
     private String url;
     private int mType, month;
@@ -102,31 +112,53 @@
         // Shows the "date" extra as the caller passed it.
         Tv_date.setText(getIntent().getStringExtra("date"));
 
-        // The intent must carry a "type" extra. Values "1" to "4" map to an endpoint and
-        // parameters, e.g. "4" uses share_junior with mType 2 and month 2. Any other value sends
-        // no first request and leaves url null.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // Values "1" to "4" of the "type" extra map to an endpoint and parameters, e.g. "4" uses
+        // share_junior with mType 2 and month 2. A missing or other value sends no request and
+        // shows the empty view with refresh and load-more switched off.
+        if (resolveType(getIntent().getStringExtra("type"))) {
+            Request(1, url, mType, month);
+        } else {
+            showUnsupportedType();
+        }
+
+    }
+
+    /**
+     * Sets url, mType and month for the given "type" extra. Returns false and leaves url null
+     * when the value is missing or unknown.
+     */
+    private boolean resolveType(String type) {
+        if ("1".equals(type)) {
             url = UrlManager.amount_junior;
             mType = 1;
             month = 1;
-            Request(1, url, mType, month);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
+        } else if ("2".equals(type)) {
             url = UrlManager.commercial_junior;
             mType = 1;
             month = 1;
-            Request(1, url, mType, month);
-        } else if (getIntent().getStringExtra("type").equals("3")) {
+        } else if ("3".equals(type)) {
             url = UrlManager.share_junior;
             mType = 2;
             month = 1;
-            Request(1, url, mType, month);
-        } else if (getIntent().getStringExtra("type").equals("4")) {
+        } else if ("4".equals(type)) {
             url = UrlManager.share_junior;
             mType = 2;
             month = 2;
-            Request(1, url, mType, month);
-        }
-
+        } else {
+            url = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without an endpoint there is nothing to page through: the empty view is shown and both
+     * gestures are switched off, so no request goes out with a null url.
+     */
+    private void showUnsupportedType() {
+        nodata.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -141,16 +173,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at page 1, and Amount_junior then replaces the list.
+        // A refresh asks for page 1. Only a successful answer replaces the list and decides
+        // load-more again; a failed one leaves both as they were.
         page = 1;
         Request(page, url, mType, month);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter moves forward before the request; Amount_junior steps it back if that page
-        // fails.
-        page = page + 1;
+        // Always the page after the last one shown, whatever earlier requests asked for, so a
+        // failed refresh or load-more is neither skipped nor repeated.
+        page = loadedPage + 1;
         Request(page, url, mType, month);
     }
 
@@ -175,6 +208,10 @@
                 finish();
                 break;
             case R.id.Btu_Refreshs:
+                if (url == null) {
+                    // No endpoint for this "type"; there is nothing to reload.
+                    break;
+                }
                 Alert.showWait(SubordinateActivity.this,"");
                 // After 500 ms the first page is requested again; the wait dialog shown above is
                 // hidden at the start of Amount_junior.
@@ -207,31 +244,26 @@
     @Override
     public void Amount_junior(Amountjunior toObj) {
         Alert.hidelWait();
-        // Read before refreshOrLoadComplete ends the load-more, so the rollback below still knows
-        // whether this response answered one.
-        boolean loading = mRefreshLayout.isLoading();
         refreshOrLoadComplete();
         if (toObj != null) {
             if (fileUtil.checkCode(this, toObj.getCode(), toObj.getMessage())) {
+                int count = toObj.getReturndata().list.length;
                 // Only page 1 controls the no-data view; an empty later page appends nothing.
                 if (page == 1) {
-                    if (toObj.getReturndata().list.length == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-
-                        }
+                    nodata.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                     subordinateAdapter.setResults(toObj.getReturndata().list);
                 } else {
                     subordinateAdapter.addResults(toObj.getReturndata().list);
                 }
-
-            } else if (loading && page > 1) {
-                page--;
+                loadedPage = page;
+                // A page shorter than the page size is the last one; a full page may have more
+                // behind it. A successful refresh decides this afresh, so a full first page
+                // switches load-more back on.
+                mRefreshLayout.setEnableLoadmore(count >= Integer.parseInt(pagesize));
             }
-        } else if (loading && page > 1) {
-            page--;
-        }
+        }
+        // On failure loadedPage stays as it was: the list keeps what it showed and the next
+        // load-more asks for the page after it again.
     }
 
     /**
